CountDownTimer has no way to hold a countdown and carry on later. The nearest substitute is `cancel()` followed by `start()`, which throws away the part of the interval already waited and makes `getElapsedTimeMillis()` count from zero again. Please add `pause()` and `resume()`. A resumed countdown should continue exactly where it stopped, no `onTick` should arrive while paused, and elapsed time should leave out the pause. `cancel()` must work on a paused timer, while `start()` on a paused timer is ignored. Timers that are never paused should keep their current timing and callbacks.

The timer knows only two states, running and not running. `start()` builds a `TimerTask` and a `Timer`, and `cancel()` clears `isRunning` and tears both down. A caller who wants to hold the countdown for a while therefore has to cancel and start again. This half works, because a restart does not reset the remaining time, but it is not a true pause.

Two things go wrong with that substitute. The first run always comes one full `intervalInMillis` after `start()`, so whatever part of the interval had passed before the cancel is waited again. In addition, `startTimeMs` is overwritten on every successful scheduling, so `getElapsedTimeMillis()` forgets everything that happened before the restart.

Take `countDownMillis` 1000 with an interval of 100, held 250 ms after the start for 5000 ms. Two steps have run, so 800 ms remain. Under the present code the restart steps first after 100 ms and needs eight steps, so it finishes 6050 ms after the original start, and just after the restart the elapsed time reads about 0. The correct finish is at 6000 ms, which is the 1000 ms countdown plus the 5000 ms hold.

With `pause()` and `resume()` the same example keeps the missing 50 ms. The next step was due at 300 ms and the pause begins at 250 ms, so the first delay after `resume()` is 50 ms. That step brings the remaining time to 700 and reports `onTick(300)`, seven more steps follow, and the finish lands at 6000 ms. During the pause the elapsed time stays at 250, and after the resume it goes on from there.

To know the unfinished part of an interval I need the time at which the next step is due. I record it in `nextStepTimeMs` whenever the timer is scheduled and again in every step. Storing the due time, and not the time of the last step, also covers a second pause that comes before the first step after a resume. In that case the due time is already based on the shortened delay, so no special case is needed.

The difference between `nextStepTimeMs` and `pauseTimeMs` can fall outside the interval if a step is late or the system clock is changed. `scheduleAtFixedRate` throws on a negative delay, and an overlong delay would look like a hang. I therefore limit the delay to at most `intervalInMillis` and at least 0. The file already measures time with `System.currentTimeMillis()`, so I stay with that clock and do not mix in a second one.

For elapsed time I could add a field that sums up all the pauses, but shifting `startTimeMs` forward by the length of each pause is simpler. The running case then keeps its present formula, and only the paused case needs its own branch, `pauseTimeMs - startTimeMs`. The shift is skipped when `startTimeMs` is 0, because 0 means the timer was never successfully started and the method must still return 0 for it.

I considered expressing a pause as another `CancelType`, but that type records why a timer ended, and a paused timer has not ended. Other code probably also branches on its values. A separate `isPaused` flag leaves `isRunning` true during the pause, so the existing check in `start()` ignores a start on a paused timer without further work. The comment above that check should mention the paused case as well.

Pausing makes an existing race matter more. `TimerTask.cancel()` does not stop a run that is already executing, and nothing today keeps such a run from subtracting another interval after the caller has stopped the timer. For a pause this would silently lose time. I therefore make the state-changing methods `@Synchronized` and let each step do its bookkeeping under the same lock. A step first checks that it still belongs to the current `timerTask` and returns if it does not.

The callbacks are still posted outside the lock. I have not checked how `AppUtil.runOnUiThreadAtFrontQueue` behaves in every case, and if it ever waited for the UI thread while that thread was blocked in `pause()`, the two would deadlock. The locked part contains only a few field updates and possibly the teardown, so a caller on the UI thread waits very briefly at most.

The end of the countdown needs care too. At present the finish block is posted first and `cancel(CancelType.FINISH)` comes afterwards, so a pause could slip in between the two and `onFinish` would then fire on a timer that the caller believes is paused. I move that cancel into the locked part, ahead of the posting. Either the pause comes first and the step returns, or the finish comes first and `pause()` finds `isRunning` false and does nothing. The posted block still sees `FINISH`, so `onFinish` runs unless the caller cancels before it executes.

A tick can be posted just before the pause and reach the UI thread just after it. The posted block already checks `cancelType` at that moment, so I add `isPaused` to the same condition and mark the flag `@Volatile`, because the block does not take the lock. A dropped tick loses no progress, since the reported value is `countDownMillis - remainingTimeInMillis` and the next tick includes it.

`cancel()` on a paused timer has to leave the paused state, otherwise a later `resume()` would revive a cancelled countdown. It also applies the elapsed-time shift, so `getElapsedTimeMillis()` does not suddenly jump by the length of the pause. Assigning `countDownMillis` during a pause resets the remaining time as it does now, while the first step after the resume still uses the leftover of the interrupted interval.

Tests should pin down the 1000/100 example with its shortened first step, with some tolerance for timer jitter, and a second pause before that first step. They should also check that no `onTick` arrives during a pause, that `start()` is ignored while paused, and that `resume()` does nothing after `cancel()` or after the finish. A timer that is never paused should still report 100 to 900 and then call `onFinish` once.

@@ -4,6 +4,8 @@
  * the remaining time, and each start creates a new Timer and TimerTask. cancel tears both down and
  * records a CancelType. A CANCEL type suppresses callbacks that were posted but have not run yet,
  * while the timer's own finish cancels with FINISH, so its onFinish still runs.
+ * pause stops the countdown in place, and resume carries on from there with a new Timer and
+ * TimerTask; neither records a CancelType.
  */
 package com.lanvivio.core.timer
 
@@ -42,15 +44,65 @@
     var onFinish: () -> Unit = {}
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
-    private var startTimeMs: Long = 0//start time, used by getElapsedTimeMillis
+    private var startTimeMs: Long = 0//start time, shifted by pauses, used by getElapsedTimeMillis
+    @Volatile
+    private var isPaused: Boolean = false
+    private var pauseTimeMs: Long = 0//when the latest pause began
+    private var nextStepTimeMs: Long = 0//when the next step is due
 
     /**
      * Also called from the timer thread when the countdown ends; cancelling the Timer ends that
      * thread.
      */
+    @Synchronized
     fun cancel(cancelType: CancelType = CancelType.CANCEL) {
         this.cancelType = cancelType
         isRunning = false
+        if (isPaused) {
+            endPause()
+        }
+        stopTimer()
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time and the unfinished part of the current
+     * interval. Ignored unless the timer is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (!isRunning || isPaused) {
+            return
+        }
+        pauseTimeMs = System.currentTimeMillis()
+        isPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Continues a paused countdown; the first step comes after what was left of the interrupted
+     * interval. Ignored unless the timer is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        // A late step or a changed system clock must not give a delay outside the interval.
+        val firstDelayMillis = (nextStepTimeMs - pauseTimeMs)
+            .coerceAtMost(intervalInMillis).coerceAtLeast(0L)
+        endPause()
+        schedule(firstDelayMillis)
+    }
+
+    /** Moves startTimeMs forward, so that the pause is not counted as elapsed time. */
+    private fun endPause() {
+        if (startTimeMs != 0L) {
+            startTimeMs += System.currentTimeMillis() - pauseTimeMs
+        }
+        isPaused = false
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
         timerTask?.cancel()
@@ -62,10 +114,15 @@
     }
 
     /**
-     * @return The time in milliseconds since the timer was started, or 0 if it was never started.
-     */
-    fun getElapsedTimeMillis() =
-        if (startTimeMs == 0L) 0L else System.currentTimeMillis() - startTimeMs
+     * @return The time in milliseconds since the timer was started, without the time spent
+     * paused, or 0 if it was never started.
+     */
+    @Synchronized
+    fun getElapsedTimeMillis() = when {
+        startTimeMs == 0L -> 0L
+        isPaused -> pauseTimeMs - startTimeMs
+        else -> System.currentTimeMillis() - startTimeMs
+    }
 
     /**
      * The field is copied to a local first, so both checks see the same value while the timer
@@ -80,9 +137,10 @@
         return hashCode()
     }
 
+    @Synchronized
     fun start() {
         DzLog.d(SkyLoader.tag, "$name start() countDownMillis:$countDownMillis hash:${getHashCode()}")
-        // A second start while running is ignored. Remaining time is not reset on restart, so
+        // A start while running or paused is ignored. Remaining time is not reset on restart, so
         // after a finish the timer ends on its first run unless countDownMillis is set again
         // first.
         if (isRunning) {
@@ -92,6 +150,14 @@
             cancelType = null
         }
 
+        // startTimeMs is updated only when scheduling succeeds.
+        if (schedule(intervalInMillis)) {
+            startTimeMs = System.currentTimeMillis()
+        }
+    }
+
+    /** Callers hold the lock, so the first step waits until they have set all fields. */
+    private fun schedule(firstDelayMillis: Long): Boolean {
         timerTask = object : TimerTask() {
             override fun run() {
                 // Holds only on the first run after countDownMillis was set.
@@ -101,13 +167,26 @@
                 }
                 // With countDownMillis 1000 and interval 100, runs 1 to 9 report onTick(100)
                 // through onTick(900), and run 10 reaches 0 and finishes.
-                remainingTimeInMillis -= intervalInMillis
-                if (remainingTimeInMillis > 0) {
+                val isStillRunning = synchronized(this@CountDownTimer) {
+                    // pause or cancel came first, so this step no longer counts.
+                    if (timerTask !== this) {
+                        return
+                    }
+                    remainingTimeInMillis -= intervalInMillis
+                    nextStepTimeMs = System.currentTimeMillis() + intervalInMillis
+                    if (remainingTimeInMillis <= 0) {
+                        // The finish block posted below sees FINISH, not CANCEL, so onFinish runs
+                        // unless the user cancels before that block executes.
+                        cancel(CancelType.FINISH)
+                    }
+                    isRunning
+                }
+                if (isStillRunning) {
                     onTick?.run {
                         // cancelType is checked when the posted block runs on the UI thread, so a
-                        // cancel made after posting still drops the tick.
+                        // cancel made after posting still drops the tick. So does a pause.
                         AppUtil.runOnUiThreadAtFrontQueue({
-                            if (cancelType != CancelType.CANCEL) {
+                            if (cancelType != CancelType.CANCEL && !isPaused) {
                                 invoke(countDownMillis - remainingTimeInMillis)
                             }
                         }, false)
@@ -125,21 +204,19 @@
                                 "已经取消Timer，不执行onFinish.invoke() hash:${getHashCode()}")
                         }
                     }, false)
-                    // The posted finish block sees FINISH here, not CANCEL, so onFinish runs
-                    // unless the user cancels before that block executes.
-                    cancel(CancelType.FINISH)
                 }
             }
         }
 
         timer = Timer(name)
         try {
-            // The first run happens one interval after start; startTimeMs is updated only when
-            // scheduling succeeds.
-            timer?.scheduleAtFixedRate(timerTask, intervalInMillis, intervalInMillis)
-            startTimeMs = System.currentTimeMillis()
+            // The first run happens one interval after start, but may come sooner after resume.
+            timer?.scheduleAtFixedRate(timerTask, firstDelayMillis, intervalInMillis)
+            nextStepTimeMs = System.currentTimeMillis() + firstDelayMillis
+            return true
         } catch (e: Exception) {
             uploadSentryLog("scheduleAtFixedRate error: $cancelType $e")
+            return false
         }
     }
 
